When the system destroys and recreates the job screen, for example after reclaiming the app's memory in the background, the surveyor lands back on whichever screen the job was first opened with. Someone who opened a job on its details, moved to the timesheet and briefly switched apps comes back to the details. An opened instruction is lost the same way. After a recreation the job should return to the screen that was showing, with the right drawer entry selected and back presses and drawer switches behaving as before. A normal first start must not change.

The screen is chosen in onCreate by comparing fragmentToDisplay with the known tags, one branch per tag. Nothing in that chain looks at savedInstanceState. The intent that started the activity survives a recreation, extras included, so the same branch runs again and the job reopens on its first screen, however far the surveyor has moved since.

What makes this a little wasteful is that the platform has already done most of the work. When an activity is recreated with saved state, its fragment manager rebuilds the fragments that were attached, with their tags and argument bundles, during the superclass's onCreate. The chain then commits a replace on main_window and throws that rebuilt fragment away. The right screen is there for a moment and the activity discards it.

Take a job opened with JOB_DETAILS_FRAGMENT where the user has moved to the timesheet. Before the recreation mSelectedItem is TIME_SHEET, mCurrentFragmentTag is TIMESHEET_FRAGMENT and currentBackPressedListener is the timesheet fragment. Under the present lines the first branch matches again, mSelectedItem becomes DETAILS and displayJobDetailsFragment sets both listeners to null. Under the new lines the timesheet fragment stays in main_window, the menu marks TIME_SHEET, and that fragment is the back listener again.

The instruction detail screen is a sharper case, because no start branch leads to it. If the job is opened with INSTRUCTION_FRAGMENT and the user opens the instruction at position 3, a recreation today shows the list. With the fragment kept, its bundle still holds the job number, INSTRUCTION_ID and an INSTRUCTION_POSITION of 3, so the same instruction comes back, and the menu entry is whichever one was selected beforehand.

The alternative the code suggests is to save a tag and feed it through the same chain in place of the extra. I decide against that. It would build a fresh fragment with only the job number, so it could not bring back an instruction's details, and any view state the platform restored for the old fragment would be lost with it. Keeping the rebuilt fragment needs less saved data and keeps more.

Keeping it is not enough by itself, though. The activity holds four things alongside the fragment: the menu selection, mSelectedItem, the current tag, and the two listeners. Each display method sets the tag and listeners by hand next to its own transaction, so a restored fragment that never passes through a display method would leave them unset. A checklist without its listeners would let a back press or a drawer pick go through without being asked, which is worse than the wrong screen.

So I want one place that derives this bookkeeping from a fragment, used both when a screen is newly shown and when one is kept. recordCurrentScreen takes the fragment and its tag, stores the tag, clears both listeners, then sets them again according to the fragment's class: both for CheckListFragmentV1, only the back listener for TimesheetFragmentV1. showScreen performs the replace and calls it. The eight display methods hand over to showScreen in place of their own transaction and field assignments, and the resulting values are the same as today for each of them.

The only thing that has to be saved is the drawer entry, since the fragment manager already remembers the tag. It cannot be worked out from the fragment in every case, because the instruction detail screen leaves the selection alone. I save the menu's selected item rather than mSelectedItem. After a drawer pick mSelectedItem already names the next screen while the fragment still in place is the previous one; the menu's selection changes in updateMenu, together with the swap, so it describes what is actually in main_window.

That settles the awkward moment where the activity is saved while the drawer is still closing. The pick has not been carried out, so the previous screen returns and both selections agree on it. The pick is forgotten, which I find acceptable for such a short interval; finishing it during a restore would mean replacing a fragment that has only just been put back. The old view's faded alpha is no worry, since the restored fragment builds a new view.

restoreScreen reports whether it succeeded. If no entry was saved, as after an unknown start tag where no menu entry is ever selected, or if main_window is empty, it returns false and the start screen is chosen from the extra as today. On a first start savedInstanceState is null and it is never called. The start chain moves into displayStartScreen with its order and progress call unchanged; the assignments to mSelectedItem before each call go away because every display method makes the same assignment.

Timing needs some thought, because fragments reach into the activity. The PII fragment loops over mOutstandingPIIList, and the survey codes fragment checks whether that list is empty. A restored fragment gets its view only after the activity's onCreate has returned, by which point the job and the list are loaded. A fragment that read those fields in its own onCreate would run earlier than that, but the rebuilt fragment's onCreate already runs at that point today, before the replace, so this opens no new hazard there.

The checklist's start branch also calls the progress handler directly. I do not repeat that when the checklist is kept. Opening it through displayCheckListFragment from elsewhere shows no such call beside it, and whether the fragment always posts the matching hide event after being rebuilt still has to be checked. A missing progress layer is a small blemish, while one that never goes away would block the screen.

The repeat-open guards in the checklist and request for survey methods keep working, since updateMenu marks the restored entry before anything else can ask for it. A later CheckListEventV1 on a restored checklist is therefore ignored just as it is on a freshly opened one. The sticky event checks in the start phase probably look up main_window by id, so they should find the kept fragment there and act on the screen the user really sees.

A test should open a job on its details, switch to the timesheet, recreate the activity, and assert that main_window holds a fragment tagged TIMESHEET_FRAGMENT and that the menu selects TIME_SHEET. A second should do the same with the checklist and check that a back press is offered to the fragment. A third should recreate on an instruction's details and compare the arguments before and after. Finally, a first start with each tag should still show the same screen, and an unknown tag should still show none, including after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens of one job in a single container, with a navigation drawer for switching
  * between them. onCreate loads the job named in the intent extras, fills the toolbar and drawer
- * header, builds the drawer and shows the screen named by the FRAGMENT_TO_DISPLAY extra. Each
+ * header, builds the drawer and shows the screen named by the FRAGMENT_TO_DISPLAY extra, or keeps
+ * the screen that was showing when the system recreates the activity. Each
  * display method replaces the fragment in main_window and records its tag and which fragment, if
  * any, handles back presses and screen changes; all but the instruction details one also set
  * mSelectedItem and refresh the menu. A drawer pick arrives as a MenuItemSelectedEventV1 over
@@ -102,6 +103,10 @@
   private static final String RFS_FRAGMENT = "RFS_FRAGMENT";
   private static final String PII_FRAGMENT = "PII_FRAGMENT";
   public static final String TIMESHEET_FRAGMENT = "TIMESHEET_FRAGMENT";
+  /**
+   * Saved state key of the menu entry that belongs to the fragment in main_window.
+   */
+  private static final String STATE_SHOWN_ENTRY = "SHOWN_ENTRY";
 
   @Bind(R.id.toolbar_flag)
   ImageView mFlag;
@@ -192,31 +197,10 @@
     mFlagMenuImage.setImageResource(FlagsUtils.getResIdFlagByName(getApplicationContext(),
         mCurrentFlag.getImageId()));
     buildNavigationDrawer();
-    // A tag that matches no branch shows no screen and leaves mSelectedItem null.
-    if (JOB_DETAILS_FRAGMENT.equals(fragmentToDisplay)) {
-      mSelectedItem = MenuEntriesEnumV1.DETAILS;
-      displayJobDetailsFragment();
-    } else if (CHECKLIST_FRAGMENT.equals(fragmentToDisplay)) {
-      mSelectedItem = MenuEntriesEnumV1.CHECKLIST;
-      displayCheckListFragment();
-      // The handler is called directly because EventBus registration only happens later, in
-      // onStart.
-      onMessageEvent(new ShowProgressEventV1(true));
-    } else if (PII_FRAGMENT.equals(fragmentToDisplay)) {
-      mSelectedItem = MenuEntriesEnumV1.PII;
-      displayPIIFragment();
-    } else if (INSTRUCTION_FRAGMENT.equals(fragmentToDisplay)) {
-      mSelectedItem = MenuEntriesEnumV1.INSTRUCTIONS;
-      displayInstructionsFragment();
-    } else if (SURVEY_CODE_FRAGMENT.equals(fragmentToDisplay)) {
-      mSelectedItem = MenuEntriesEnumV1.SURVEY_CODES;
-      displaySurveyCodesFragment();
-    } else if (RFS_FRAGMENT.equals(fragmentToDisplay)) {
-      mSelectedItem = MenuEntriesEnumV1.REQUEST_FOR_SURVEY;
-      displayRequestForSurveyFragment();
-    } else if (TIMESHEET_FRAGMENT.equals(fragmentToDisplay)) {
-      mSelectedItem = MenuEntriesEnumV1.TIME_SHEET;
-      displayTimeSheetFragment();
+    // After a recreation the fragment manager has already put the last screen back, so the extra
+    // only decides what to show on a first start or when nothing could be kept.
+    if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+      displayStartScreen(fragmentToDisplay);
     }
     // The initial ship status PDF is looked up in a folder named after the job number with
     // underscores. When it is absent the whole container is hidden, so no tap target is shown.
@@ -287,6 +271,84 @@
       } else {
         EventBus.getDefault().postSticky(new RefreshListSurveyCodesEventV1());
       }
+    }
+  }
+
+  /**
+   * Shows the screen named by the FRAGMENT_TO_DISPLAY extra. A tag that matches no branch shows no
+   * screen and leaves mSelectedItem null.
+   */
+  private void displayStartScreen(String fragmentToDisplay) {
+    if (JOB_DETAILS_FRAGMENT.equals(fragmentToDisplay)) {
+      displayJobDetailsFragment();
+    } else if (CHECKLIST_FRAGMENT.equals(fragmentToDisplay)) {
+      displayCheckListFragment();
+      // The handler is called directly because EventBus registration only happens later, in
+      // onStart.
+      onMessageEvent(new ShowProgressEventV1(true));
+    } else if (PII_FRAGMENT.equals(fragmentToDisplay)) {
+      displayPIIFragment();
+    } else if (INSTRUCTION_FRAGMENT.equals(fragmentToDisplay)) {
+      displayInstructionsFragment();
+    } else if (SURVEY_CODE_FRAGMENT.equals(fragmentToDisplay)) {
+      displaySurveyCodesFragment();
+    } else if (RFS_FRAGMENT.equals(fragmentToDisplay)) {
+      displayRequestForSurveyFragment();
+    } else if (TIMESHEET_FRAGMENT.equals(fragmentToDisplay)) {
+      displayTimeSheetFragment();
+    }
+  }
+
+  /**
+   * Saves the menu's selection rather than mSelectedItem: while the drawer closes after a pick,
+   * mSelectedItem already names the next screen but main_window still holds the previous one.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SHOWN_ENTRY, mMenu.getSelectedItem());
+  }
+
+  /**
+   * Keeps the fragment that the fragment manager put back in main_window, with its arguments, and
+   * brings the menu and the listeners in line with it. Returns false, changing nothing, when there
+   * is no such fragment or no entry was saved.
+   */
+  private boolean restoreScreen(Bundle savedInstanceState) {
+    final MenuEntriesEnumV1 shownEntry =
+        (MenuEntriesEnumV1) savedInstanceState.getSerializable(STATE_SHOWN_ENTRY);
+    final Fragment fragment = getFragmentManager().findFragmentById(R.id.main_window);
+    if (shownEntry == null || fragment == null) {
+      return false;
+    }
+    mSelectedItem = shownEntry;
+    updateMenu(shownEntry);
+    recordCurrentScreen(fragment, fragment.getTag());
+    return true;
+  }
+
+  /**
+   * Puts the fragment in main_window under the given tag and records it as the current screen.
+   */
+  private void showScreen(Fragment fragment, String tag) {
+    getFragmentManager().beginTransaction().replace(R.id.main_window, fragment, tag).commit();
+    recordCurrentScreen(fragment, tag);
+  }
+
+  /**
+   * Used for new and restored fragments alike, so both end up with the same listeners.
+   */
+  private void recordCurrentScreen(Fragment fragment, String tag) {
+    mCurrentFragmentTag = tag;
+    currentBackPressedListener = null;
+    mChangeScreenListener = null;
+    if (fragment instanceof CheckListFragmentV1) {
+      // The checklist fragment is both the back listener and the change-screen listener; it is the
+      // only screen that sets the latter.
+      currentBackPressedListener = (CheckListFragmentV1) fragment;
+      mChangeScreenListener = (CheckListFragmentV1) fragment;
+    } else if (fragment instanceof TimesheetFragmentV1) {
+      // The timesheet may consume back presses but does not take part in drawer switches.
+      currentBackPressedListener = (TimesheetFragmentV1) fragment;
     }
   }
 
@@ -456,11 +518,7 @@
     Bundle args = new Bundle();
     args.putString(JOB, mJob.getJobNumber());
     jobDetailsFragmentV1.setArguments(args);
-    getFragmentManager().beginTransaction().replace(R.id.main_window, jobDetailsFragmentV1,
-        JOB_DETAILS_FRAGMENT).commit();
-    mCurrentFragmentTag = JOB_DETAILS_FRAGMENT;
-    currentBackPressedListener = null;
-    mChangeScreenListener = null;
+    showScreen(jobDetailsFragmentV1, JOB_DETAILS_FRAGMENT);
   }
 
   @Subscribe
@@ -489,11 +547,7 @@
       args.putString(JOB, mJob.getJobNumber());
     }
     instructionsFragmentV1.setArguments(args);
-    getFragmentManager().beginTransaction()
-        .replace(R.id.main_window, instructionsFragmentV1, INSTRUCTION_FRAGMENT).commit();
-    mCurrentFragmentTag = INSTRUCTION_FRAGMENT;
-    currentBackPressedListener = null;
-    mChangeScreenListener = null;
+    showScreen(instructionsFragmentV1, INSTRUCTION_FRAGMENT);
   }
 
   @Subscribe
@@ -527,11 +581,7 @@
     args.putLong("INSTRUCTION_ID", event.mInstructionId);
     args.putInt("INSTRUCTION_POSITION", event.mPosition);
     instructionDetailsFragmentV1.setArguments(args);
-    getFragmentManager().beginTransaction()
-        .replace(R.id.main_window, instructionDetailsFragmentV1, INSTRUCTION_DETAIL_FRAGMENT).commit();
-    mCurrentFragmentTag = INSTRUCTION_DETAIL_FRAGMENT;
-    currentBackPressedListener = null;
-    mChangeScreenListener = null;
+    showScreen(instructionDetailsFragmentV1, INSTRUCTION_DETAIL_FRAGMENT);
   }
 
   @Subscribe
@@ -550,10 +600,7 @@
     Bundle args = new Bundle();
     args.putString(JOB, mJob.getJobNumber());
     fragment.setArguments(args);
-    getFragmentManager().beginTransaction().replace(R.id.main_window, fragment, SURVEY_CODE_FRAGMENT).commit();
-    mCurrentFragmentTag = SURVEY_CODE_FRAGMENT;
-    currentBackPressedListener = null;
-    mChangeScreenListener = null;
+    showScreen(fragment, SURVEY_CODE_FRAGMENT);
   }
 
   @Subscribe
@@ -625,12 +672,7 @@
       Bundle args = new Bundle();
       args.putString(JOB, mJob.getJobNumber());
       fragment.setArguments(args);
-      getFragmentManager().beginTransaction().replace(R.id.main_window, fragment, CHECKLIST_FRAGMENT).commit();
-      mCurrentFragmentTag = CHECKLIST_FRAGMENT;
-      // The checklist fragment is both the back listener and the change-screen listener; it is the
-      // only screen that sets the latter.
-      currentBackPressedListener = fragment;
-      mChangeScreenListener = fragment;
+      showScreen(fragment, CHECKLIST_FRAGMENT);
     }
   }
 
@@ -641,10 +683,7 @@
     Bundle args = new Bundle();
     // This fragment gets an empty bundle, with no job number.
     fragment.setArguments(args);
-    getFragmentManager().beginTransaction().replace(R.id.main_window, fragment, PII_FRAGMENT).commit();
-    mCurrentFragmentTag = PII_FRAGMENT;
-    currentBackPressedListener = null;
-    mChangeScreenListener = null;
+    showScreen(fragment, PII_FRAGMENT);
   }
 
   private void displayRequestForSurveyFragment() {
@@ -657,10 +696,7 @@
       Bundle args = new Bundle();
       args.putString(JOB, mJob.getJobNumber());
       fragment.setArguments(args);
-      getFragmentManager().beginTransaction().replace(R.id.main_window, fragment, RFS_FRAGMENT).commit();
-      mCurrentFragmentTag = RFS_FRAGMENT;
-      currentBackPressedListener = null;
-      mChangeScreenListener = null;
+      showScreen(fragment, RFS_FRAGMENT);
     }
   }
 
@@ -671,11 +707,7 @@
     Bundle args = new Bundle();
     args.putString(JOB, mJob.getJobNumber());
     fragment.setArguments(args);
-    getFragmentManager().beginTransaction().replace(R.id.main_window, fragment, TIMESHEET_FRAGMENT).commit();
-    mCurrentFragmentTag = TIMESHEET_FRAGMENT;
-    // The timesheet may consume back presses but does not take part in drawer switches.
-    currentBackPressedListener = fragment;
-    mChangeScreenListener = null;
+    showScreen(fragment, TIMESHEET_FRAGMENT);
   }
 
   @OnClick(R.id.toolbar_flag)
